The detail DAO can only fetch one detail page by its own _id. A lesson (kewen) usually has several detail pages, yet there is no way to get the pages of a lesson, or to step to the previous or next page of the same lesson. A reader screen is left to guess neighbouring ids, and a guess can land on a gap or on another lesson's page. Please add package-level queries that list a lesson's detail pages in _id order and return the page before or after a given one in that lesson. These should follow the existing conventions: an empty DetailInfo when nothing matches, and errors reported rather than thrown.

Today the class exposes one entry point, queryDetail, which asks the private query helper for rows matching "_id=?" and keeps the first. The helper turns the flag mask into a column list, runs db.query with a hard-wired "_id ASC" ordering and no limit, and copies only the selected columns into DetailInfo objects. The table has a kewen_id column, so its rows clearly belong to lessons. Nothing in the class uses that relationship, though. The only way to reach a page is to already know its _id.

That is the gap. A detail screen showing one page of a lesson has no way to offer "previous" and "next". A caller that tries id + 1 or id - 1 can miss, because ids need not be contiguous. The guessed id may not exist, and then queryDetail returns an empty DetailInfo with id 0. It may also belong to a different lesson, and then the screen silently jumps out of the lesson. Listing all pages of a lesson is impossible for the same reason.

Most of the machinery is already there, and the helper is the natural place to extend. It builds the projection from the flags and handles the cursor, the error report and closing. What it lacks is control over ordering and row count, which stepping backwards needs. The previous page is the largest _id below the current one, so it wants "_id DESC" and only the first row. I will give query two extra parameters, an orderBy string and a limit string, and pass them to the eight-argument SQLiteDatabase.query overload, which takes groupBy, having, orderBy and limit in that order. The two orderings become private constants next to TABLE_NAME, so callers inside the class never spell them by hand.

I considered leaving query alone and doing the neighbour work in Java. That would mean listing the whole lesson and scanning for the id. It reads every page's content column when FLAG_CONTENT is set, only to throw all but one row away. A DESC order with LIMIT 1 lets SQLite hand back exactly the row we want. I also considered looking up the current page's kewen_id inside the neighbour methods. That costs a second query, and it hides a failure when the id is unknown. The caller that shows a page already holds its DetailInfo. If it asked for FLAG_KEWENID, it has the kewenId, so the new methods take kewenId and id together.

The new package-private statics sit beside queryDetail, so BookDatabase can expose them the same way it exposes loadDetailInfo. queryDetailsOfKewen selects "kewen_id=?" in ascending _id order with no limit and returns the list as is, possibly empty. queryNextDetail and queryPreviousDetail share a private queryNeighbour. It builds "kewen_id=? AND " plus a fixed bound, either "_id>?" or "_id<?". The values travel as selection arguments, the ordering matches the direction, and the limit is "1". Like queryDetail, it returns a fresh DetailInfo when the list is empty, so id 0 keeps meaning "no such page". The bound strings are constants chosen inside the class, never caller input, so the concatenation only ever joins fixed SQL fragments.

queryDetail itself must keep behaving exactly as now. It passes ORDER_ASC and a null limit, which is the same SQL it produces today. Its comment about using only the first row stays true. The file header says the helper orders by _id, so I will reword it to say the query uses the given _id order and optional row limit. The class Javadoc should mention that pages can also be listed per lesson and stepped through.

Here is an example. Say lesson 7 has pages with _id 10, 12 and 15. Today a caller on page 12 who guesses 13 gets an empty DetailInfo with id 0, and guessing 11 fails the same way. With the new code, queryNextDetail(db, 7, 12, flags) runs "kewen_id=? AND _id>?" with arguments "7" and "12", ordered "_id ASC", limit 1, and returns page 15. queryPreviousDetail(db, 7, 12, flags) runs "kewen_id=? AND _id<?" ordered "_id DESC" and returns page 10. Asking for the page after 15 finds no row and returns id 0, which marks the end. queryDetailsOfKewen(db, 7, flags) returns 10, 12 and 15 in that order.

There are some edge cases. If the given id is not itself in that lesson, the neighbour queries still answer sensibly with the nearest page of the lesson on the asked side. If a caller passes a kewenId of 0 because it never requested FLAG_KEWENID, the lesson probably matches nothing, so the result is empty rather than a page of another lesson. That is the safer failure. The flag mask is handled exactly as before, so unrequested fields stay 0 or null. A database error is reported and gives the rows read before it, or an empty DetailInfo when none were read, consistent with queryDetail.

A test should build a small detail table with two lessons and interleaved ids, for example lesson 7 with 10, 12, 15 and lesson 8 with 11, 14. It should check that next of 12 is 15 and previous of 12 is 10, skipping 11 and 14. Next of 15 and previous of 10 should come back with id 0. The list for lesson 8 should be exactly 11, 14 in order. It should also confirm that queryDetail by _id still returns the same row and fields as before, and that the columns outside the flags stay unset.

Nothing outside the class has to change for this to compile. BookDatabase's existing call to queryDetail keeps its signature and result. Exposing the new queries through BookDatabase can come separately, once a screen wants them.

@@ -1,6 +1,7 @@
 /*
- * Turns a flag mask into a column list, queries the detail table with the given selection ordered
- * by _id, and copies only the selected columns into DetailInfo objects. Errors are reported, not
+ * Turns a flag mask into a column list, queries the detail table with the given selection, _id
+ * order and optional row limit, and copies only the selected columns into DetailInfo objects. A
+ * lesson's pages can be listed and stepped through by kewen_id. Errors are reported, not
  * thrown, and leave the rows read before them.
  */
 package com.kk.union.db.book.query;
@@ -15,10 +16,14 @@
 
 /**
  * The "detail" table of a book package: a lesson detail page. Columns are chosen with the FLAG_* bits; _id is always read.
+ * The pages of one lesson share a kewen_id and follow each other in _id order.
  */
 public class DetailDao {
 
     private static final String TABLE_NAME = "detail";
+
+    private static final String ORDER_ASC = "_id ASC";
+    private static final String ORDER_DESC = "_id DESC";
 
     /**
      * Bit i of the mask selects COLUMNS[i]; FLAG_ID changes nothing because index 0 is always
@@ -40,12 +45,36 @@
 
     /** the detail of that id; an empty one (id 0) when there is none */
     static DetailInfo queryDetail(SQLiteDatabase db, int id, long flags) {
-        List<DetailInfo> list = query(db, flags, "_id=?", new String[] { String.valueOf(id) });
+        List<DetailInfo> list = query(db, flags, "_id=?", new String[] { String.valueOf(id) }, ORDER_ASC, null);
         // Only the first row is used should more than one match.
         return list.isEmpty() ? new DetailInfo() : list.get(0);
     }
 
-    private static List<DetailInfo> query(SQLiteDatabase db, long flags, String selection, String[] args) {
+    /** every detail page of that lesson in _id order; empty when it has none */
+    static List<DetailInfo> queryDetailsOfKewen(SQLiteDatabase db, int kewenId, long flags) {
+        return query(db, flags, "kewen_id=?", new String[] { String.valueOf(kewenId) }, ORDER_ASC, null);
+    }
+
+    /** the page after id in the same lesson; an empty one (id 0) when id is the last */
+    static DetailInfo queryNextDetail(SQLiteDatabase db, int kewenId, int id, long flags) {
+        return queryNeighbour(db, kewenId, id, flags, "_id>?", ORDER_ASC);
+    }
+
+    /** the page before id in the same lesson; an empty one (id 0) when id is the first */
+    static DetailInfo queryPreviousDetail(SQLiteDatabase db, int kewenId, int id, long flags) {
+        return queryNeighbour(db, kewenId, id, flags, "_id<?", ORDER_DESC);
+    }
+
+    private static DetailInfo queryNeighbour(SQLiteDatabase db, int kewenId, int id, long flags, String bound,
+            String orderBy) {
+        // The nearest _id on the asked side comes first, so one row is enough.
+        List<DetailInfo> list = query(db, flags, "kewen_id=? AND " + bound,
+                new String[] { String.valueOf(kewenId), String.valueOf(id) }, orderBy, "1");
+        return list.isEmpty() ? new DetailInfo() : list.get(0);
+    }
+
+    private static List<DetailInfo> query(SQLiteDatabase db, long flags, String selection, String[] args,
+            String orderBy, String limit) {
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < COLUMNS.length; i++) {
             // For example FLAG_TITLE | FLAG_CONTENT is 12, bits 2 and 3, giving _id, title and
@@ -57,7 +86,9 @@
         List<DetailInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, "_id ASC");
+            // A null limit reads every matching row.
+            cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null, orderBy,
+                    limit);
             // A null cursor simply ends with an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 DetailInfo item = new DetailInfo();
